A reply packet that we build ourselves can only take its data blocks strictly in slot order, and writing it fails if any slot never got one. A block shorter than the reply length also shifts every later slot's data.

Callers should be able to supply a block for a given slot id in any order, mixed with the existing sequential way, and learn when an id does not belong to the packet. They should also be able to see which slots are still open. When written, each slot must occupy its full reply length, zero-filled where data is missing or short.

The packet is a row of equally long blocks, and a block belongs to a slot purely by where it stands. The TCP transmitter shows this from the reading side: it walks the replies by index and combines that index with the first slot id to find the slot. Whatever builds a packet therefore has to get the positions right, because nothing inside a block says which slot it came from.

On the building side the only way in is addReplyData, which stores the array at replyIdx and moves the index on by one. It takes no slot id. A caller whose answers arrive out of order has to collect and sort them elsewhere first, and a caller with no answer for a slot in the middle has nothing sensible to pass for it.

Take a packet with first slot id 10, room for three replies and a reply length of 2. The answer for slot 12 is 5, 6 and arrives first; the answer for slot 10 is 1, 2 and arrives second; slot 11 stays silent. Under the present lines 5, 6 lands at index 0, which is slot 10, and 1, 2 lands at index 1, which is slot 11. Index 2 stays null, so the loop in toBytes reads replyData[idx].length on null and ends in a NullPointerException. Even without that failure both blocks would be credited to the wrong slots.

The loop in toBytes has a related weakness. It writes each entry with the entry's own length, and the comment there admits that a shorter one leaves trailing zero bytes. Those zeros end up at the end of the packet, not behind the short block. With a reply length of 4 and the entries 1, 2 and 5, 6, 7, 8, the data comes out as 1, 2, 5, 6, 7, 8, 0, 0. Cut into blocks of four, the second slot gets 7, 8, 0, 0. Placing data by slot id is worth little if an earlier block can still push it out of place, so both belong to the same piece of work.

I add addReplyDataById, which takes the slot id and the data and works out the index as the distance from firstSlotId. The name follows the ById and ByIdx pair that the getters already use. It returns a boolean: true when the slot is part of the packet, false when the id lies outside and the data is dropped. Dropping matches what addReplyData does once the array is full, but a wrong slot id is more likely a mistake than a surplus reply, so the caller should be able to notice it. Throwing would be the other option, yet it would make the two add methods disagree about surplus data.

The sequential way has to stay and has to work together with the new one. If slot 10 is filled by id and addReplyData is called next, index 0 must not be overwritten. So I remember the indices filled by id in a BitSet, and addReplyData first moves replyIdx to the next one not in it. When nobody uses slot ids the set is empty, nextClearBit returns replyIdx itself, and the sequence of stored indices is exactly the present one.

I considered letting addReplyData simply skip every non-null entry, which needs no extra field. That changes more than it should. On a packet filled from a received buffer all entries are probably non-null already, and a sequential add, which today overwrites from index 0, would silently do nothing. Nor would it treat an explicit null the same way as an index that was placed by id. Tracking only what came in by id leaves the old path alone in every case where the new method is not used.

The two ways meet in one more case: a slot filled sequentially and then supplied again by id. There the later block replaces the earlier one, since the caller names the slot outright, and replyIdx has already moved past it. The same goes for supplying the same id twice. Passing null by id marks the index as taken but leaves the slot without data, so it still counts as open and is written as zeros.

For toBytes I keep the sequential writing and add padding. Each entry is put with its own length, a missing entry counts as length 0, and whatever is left up to slotReplyLength is filled with a fresh zero array. In the first example the data becomes 1, 2, 0, 0, 5, 6, so slot 12 reads its own 5, 6. In the second it becomes 1, 2, 0, 0, 5, 6, 7, 8, and the second slot reads 5, 6, 7, 8. Packets whose entries are all set and exactly slotReplyLength long need no padding and come out byte for byte as before.

Setting the buffer position for each slot would be shorter, but it has a trap. An entry that is too long would be written and then partly overwritten by the next slot's block, with no sign that anything went wrong. With padding, every slot takes up at least its full length, so a single entry that is too long still overflows the buffer, as the present comment says it does. One combination becomes stricter: a long entry balanced by a short one fits today, with shifted blocks, and now overflows. I prefer that to a packet that hands data to the wrong slot.

Filling an unanswered slot with zeros replaces an exception with a valid-looking packet, and a reader cannot tell such zeros from a real answer of zeros. The packet has no field in these lines to mark a slot as unanswered, and I do not want to touch the layout. So the builder needs a way to ask before writing. hasReplyDataById tells whether one slot has data and gives false for ids outside the packet; getOpenSlotCount gives the number of slots still empty, and a caller that insists on complete replies checks it for 0. In the first example it returns 1, and hasReplyDataById(11) is false.

The slot id is only meaningful relative to the first slot id, which creates an ordering rule: setFirstSlotId has to come before the first addReplyDataById. Blocks are stored by index, so changing the first slot id later moves them all to other ids. Keeping the data keyed by id until writing would avoid this, but it would need a second store next to the array that the getters read. A comment on setFirstSlotId stating the rule is enough. The range check lives in one private helper, containsSlot, so that adding and asking always agree on which ids belong to the packet.

Some comments become false along the way and need rewording. The header names repeated addReplyData calls as the only way to supply data, the comment on replyIdx should mention the skipping, and the remark in toBytes that every entry must be set no longer holds.

A test should build the packet from the first example and check the data part as 1, 2, 0, 0, 5, 6, along with an open count of 1 before writing. It should check that ids 9 and 13 return false and leave the packet as it was. Another case should fill slot 10 by id, then add two blocks sequentially and find them at slots 11 and 12. The short-entry example pins the padding, one entry that is too long in the middle must still overflow, and a packet filled purely in order with full blocks should be compared byte for byte with the expected array.

@@ -1,8 +1,9 @@
 /*
  * Models a reply with one fixed-length data block per slot. fillWithDataFrom fills every field
- * from a received buffer. Alternatively, createEmptyWith, the two setters and repeated
- * addReplyData calls build one that toBytes writes in little-endian order with an int length
- * prefix.
+ * from a received buffer. Alternatively, createEmptyWith and the two setters start one, and
+ * addReplyData (in slot order) or addReplyDataById (in any order) supply its blocks. toBytes
+ * writes it in little-endian order with an int length prefix, and a slot without data goes out
+ * as a block of zero bytes.
  */
 package at.draverel.toolkit.tcp.thinap;
 
@@ -11,6 +12,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.BitSet;
 
 /**
  * Reply packet carrying one data block per slot, starting at the first slot id.
@@ -27,9 +29,15 @@
     private byte[][] replyData;
 
     /**
-     * Next free index for addReplyData; data offered once the array is full is dropped.
+     * Next index for addReplyData, which skips the indices in placedIndices; data offered once
+     * the array is full is dropped.
      */
     private int replyIdx = 0;
+
+    /**
+     * Indices filled by addReplyDataById, which addReplyData must not overwrite.
+     */
+    private final BitSet placedIndices = new BitSet();
 
     protected ThinAPReplyPacket() {
         super(ThinAPPacketIdentifier.REPLY);
@@ -104,10 +112,40 @@
         return replyData[idx];
     }
 
+    /**
+     * Tells whether a slot of this packet has reply data. Slot ids outside the packet give false.
+     */
+    public boolean hasReplyDataById(int slotId) {
+        return containsSlot(slotId) && replyData[slotId - firstSlotId] != null;
+    }
+
+    /**
+     * Counts the slots still without reply data. toBytes writes zero bytes for each of them, so
+     * a caller that needs an answer from every slot can check for 0 before writing.
+     */
+    public int getOpenSlotCount() {
+        int openSlots = 0;
+        for (byte[] data : replyData) {
+            if (data == null) {
+                openSlots++;
+            }
+        }
+        return openSlots;
+    }
+
+    private boolean containsSlot(int slotId) {
+        int idx = slotId - firstSlotId;
+        return idx >= 0 && idx < replyData.length;
+    }
+
     public static ThinAPReplyPacket createEmptyWith(int numReplies) {
         return new ThinAPReplyPacket(numReplies);
     }
 
+    /**
+     * Sets the slot id of the first data block. Call this before addReplyDataById: blocks are
+     * kept by index, so a later change moves those already added to other slot ids.
+     */
     public void setFirstSlotId(int firstSlotId) {
         this.firstSlotId = firstSlotId;
     }
@@ -117,10 +155,32 @@
     }
 
 
+    /**
+     * Adds the reply data of the next slot in order, passing over slots that addReplyDataById
+     * has already filled.
+     */
     public void addReplyData(byte[] data) {
+        replyIdx = placedIndices.nextClearBit(replyIdx);
         if (replyIdx < replyData.length) {
             replyData[replyIdx++] = data;
         }
+    }
+
+    /**
+     * Adds the reply data of the given slot, so that replies can be supplied in any order. Data
+     * that the slot already has is replaced.
+     *
+     * @return true if the slot belongs to this packet, false if the data was dropped because the
+     * slot id lies outside of it
+     */
+    public boolean addReplyDataById(int slotId, byte[] data) {
+        if (!containsSlot(slotId)) {
+            return false;
+        }
+        int idx = slotId - firstSlotId;
+        replyData[idx] = data;
+        placedIndices.set(idx);
+        return true;
     }
 
     public byte[] toBytes() {
@@ -137,10 +197,17 @@
         buffer.put((byte) replyData.length);
         buffer.putShort((short) slotReplyLength);
         for (int idx = 0; idx < replyData.length; idx++) {
-            // Writes each entry's own length, so every entry must be set and exactly
-            // slotReplyLength bytes long. A longer one overflows the buffer, and a shorter one
-            // leaves trailing zero bytes.
-            buffer.put(replyData[idx], 0, replyData[idx].length);
+            // Every slot takes up slotReplyLength bytes, so that each block stands at its slot's
+            // position. A missing or shorter entry is filled up with zero bytes, and a longer one
+            // overflows the buffer.
+            byte[] data = replyData[idx];
+            int dataLength = data == null ? 0 : data.length;
+            if (dataLength > 0) {
+                buffer.put(data, 0, dataLength);
+            }
+            if (dataLength < slotReplyLength) {
+                buffer.put(new byte[slotReplyLength - dataLength]);
+            }
         }
 
         byte[] temp = buffer.array();
